In the unlocked almanac section, the suitable and avoided activities and the lucky and unlucky gods are always written out in full. On a day with many entries, these lists wrap over several lines and push the single-value almanac rows far down the panel.

A list of more than eight names should start out shortened to its first eight, followed by a marker with the number of names left out. Tapping the list should show all of it, and tapping again should shorten it. Lists of eight names or fewer should look and behave as they do now.

The unlocked almanac branch prints four lists: `suitableActivities`, `avoidedActivities`, `luckyGods` and `unluckyGods`. Each is passed through `joinToString("、")` and handed to a `Text` or a `DetailRow` as one string, with no bound on its length. The only check on each list is `isNotEmpty()`, so a list of two names and a list of twenty are treated alike. The single-value rows, starting with `dayOfficer`, come after all four, so every extra wrapped line moves them further down. I want long lists to start short while every name stays one tap away.

The simplest approach would be `maxLines` with an ellipsis on the `Text` calls. That suits the two activity lists, but the god lists go through `DetailRow`, and I only know that it takes a label, a value and a color. It would also cut wherever the line happens to end, possibly inside a name, and it could not say how many names are hidden. Shortening the list before it becomes a string works the same way for all four lists and always cuts between names.

Another option is a limit passed to the `SelectedDayDetails` constructor. `CalendarScreen.kt` builds that class, and a new parameter would bring a compatibility question for no real gain, because whether a list is unfolded is a matter of what the user just tapped and not a property of the day. I therefore keep the state in the composition, in a small private composable called `CollapsibleNames`. It takes the names and a content lambda that receives the finished string. Each call site keeps its own `Text` or `DetailRow` with the same label, padding, style and color.

For the shortened text I use the `limit` and `truncated` parameters of `joinToString`. Take thirteen activities named n1 to n13. The present line yields all thirteen names joined with "、". The new code first yields n1 to n8 joined the same way, then "、… +5", since 13 minus 8 is 5. After a tap the string is the full thirteen names again, identical to the present text, and a second tap returns the short form. The marker is only punctuation and a number, so it needs no new string resource and reads the same in every language.

The boundary needs care. With exactly eight names, `names.size <= COLLAPSED_NAME_COUNT` holds, so the composable calls the content with the plain joined string and returns. No wrapper is added and nothing becomes clickable, so short lists render exactly as they do now. With nine names the marker reads "… +1", which hides a single name. That saves little, but a plain rule is easier to explain than a special tolerance. Empty lists never reach the composable, because the `isNotEmpty()` checks stay in place.

The remembered flag is keyed on the list itself through `remember(names)`. When the panel shows another day with a different list, that list starts shortened again. Two days with equal lists can share the unfolded state if the composable stays in place, which is harmless because the text is the same. Each of the four call sites holds its own flag, so unfolding the lucky gods leaves the other lists alone. I use plain `remember` and not a saveable variant, so recreating the activity folds the lists again, which is acceptable for such a light preference.

For a long list, the content sits in a full-width clickable `Column`, so the whole row is a tap target and not just the glyphs. The comment at the top of the source says that `Content` keeps no state between recompositions. That stops being true, so it has to name the one exception. The comment above the lists should mention the shortening as well. The branch taken when `showAlmanac` is false needs no change.

A Compose UI test should pin down the boundary and the toggle. Eight names should show in full with no click action. Nine should show the first eight plus "… +1", then all nine after one tap, then the short form after another. A further case should unfold a list, switch to a day with a different long list, and expect the short form.

@@ -2,13 +2,15 @@
  * Renders the detail panel for one selected calendar day: a heading with the solar date, a line
  * with the weekday and lunar date, optional rows for the day's cycle names, festivals and
  * holidays, and then an almanac section. SelectedDayDetails carries every value already computed,
- * so Content only reads fields and decides which rows appear, and it keeps no state between
- * recompositions. A nullable string or an empty list suppresses its row. showAlmanac switches the
+ * so Content only reads fields and decides which rows appear. The only state kept between
+ * recompositions is whether a long almanac list is unfolded, which CollapsibleNames remembers.
+ * A nullable string or an empty list suppresses its row. showAlmanac switches the
  * almanac section between the real rows and a blurred placeholder followed by a clickable card
  * that calls onClick.
  */
 package app.birthday.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -152,22 +158,31 @@
                             Text(stringResource(R.string.s137_黄历), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
 
                             if (showAlmanac) {
-                                // The activity and god lists are joined with "、". An empty list
-                                // drops its rows, so with every list empty and every string null,
-                                // only the almanac heading remains.
+                                // The activity and god lists are joined with "、", and
+                                // CollapsibleNames shortens the long ones until they are tapped. An
+                                // empty list drops its rows, so with every list empty and every
+                                // string null, only the almanac heading remains.
                                 if (suitableActivities.isNotEmpty()) {
                                     Text(stringResource(R.string.s138_宜), style = MaterialTheme.typography.bodyMedium, color = Color(0xFF2E7D32), fontWeight = FontWeight.Bold)
-                                    Text(suitableActivities.joinToString("、"), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyMedium, color = Color(0xFF2E7D32))
+                                    CollapsibleNames(suitableActivities) { names ->
+                                        Text(names, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyMedium, color = Color(0xFF2E7D32))
+                                    }
                                 }
                                 if (avoidedActivities.isNotEmpty()) {
                                     Text(stringResource(R.string.s139_忌), style = MaterialTheme.typography.bodyMedium, color = Color(0xFFD32F2F), fontWeight = FontWeight.Bold)
-                                    Text(avoidedActivities.joinToString("、"), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyMedium, color = Color(0xFFD32F2F))
+                                    CollapsibleNames(avoidedActivities) { names ->
+                                        Text(names, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyMedium, color = Color(0xFFD32F2F))
+                                    }
                                 }
                                 if (luckyGods.isNotEmpty()) {
-                                    DetailRow(stringResource(R.string.s140_吉神宜趋), luckyGods.joinToString("、"), Color(0xFF2E7D32))
+                                    CollapsibleNames(luckyGods) { names ->
+                                        DetailRow(stringResource(R.string.s140_吉神宜趋), names, Color(0xFF2E7D32))
+                                    }
                                 }
                                 if (unluckyGods.isNotEmpty()) {
-                                    DetailRow(stringResource(R.string.s141_凶神宜忌), unluckyGods.joinToString("、"), Color(0xFFD32F2F))
+                                    CollapsibleNames(unluckyGods) { names ->
+                                        DetailRow(stringResource(R.string.s141_凶神宜忌), names, Color(0xFFD32F2F))
+                                    }
                                 }
 
                                 // These six single-value almanac fields follow the same rule as
@@ -229,6 +244,31 @@
                 }
     }
 
+/** Longest almanac list that is always shown in full, and the length of a shortened one. */
+private const val COLLAPSED_NAME_COUNT = 8
+
+/**
+ * Joins names with "、" and passes the text to content. A list longer than COLLAPSED_NAME_COUNT
+ * starts shortened, ending in the number of names left out, and each tap switches between the
+ * short and the full text. A different list starts shortened again.
+ */
+@Composable
+private fun CollapsibleNames(names: List<String>, content: @Composable (String) -> Unit) {
+    if (names.size <= COLLAPSED_NAME_COUNT) {
+        content(names.joinToString("、"))
+        return
+    }
+    var expanded by remember(names) { mutableStateOf(false) }
+    val text = if (expanded) {
+        names.joinToString("、")
+    } else {
+        names.joinToString("、", limit = COLLAPSED_NAME_COUNT, truncated = "… +${names.size - COLLAPSED_NAME_COUNT}")
+    }
+    Column(modifier = Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        content(text)
+    }
+}
+
 /** The lock card's body: the almanac is for Pro users, and a tap on the card leads to Pro. */
 val lockedAlmanacCardContent: @Composable ColumnScope.() -> Unit = {
     Text(
